A selection reports to Android that its parcel holds no special content, whatever its Zippee entries say about themselves. The entries travel with it, so the selection should report their content flags too. Otherwise code that relies on the answer is misled about the parcel.

describeContents returns a constant 0, with a comment saying that no file descriptors are written. That is a claim about the whole parcel, but the class also holds a list of Zippee entries and passes it between components along with its own type, size, name and path. The plain fields justify 0 on their own; the entries are Parcelables with their own describeContents, and nobody asks them. A container has to answer for what it carries, because holders such as Bundle use this value to judge whether file descriptors are inside.

I want the answer to come from the entries, combined with a bitwise OR, since the return value is a bit mask. Adding the values would be wrong: two entries that each report 1 would give 2, which is a different flag. Hardcoding CONTENTS_FILE_DESCRIPTOR would be just as inaccurate as hardcoding 0, only in the other direction. Asking each entry also keeps the answer right if Zippee ever changes what it reports.

As an example, take a selection with two entries, one reporting 0 and the other CONTENTS_FILE_DESCRIPTOR, which is 1. Today the result is 0; with the loop it is 1. A selection with an empty list gives 0 both before and after. Whether Zippee returns anything other than 0 at present still has to be checked; if it does not, callers see the same value as now and the gain is that the answer no longer rests on an assumption.

zipFiles can probably be null, and so can a single entry, and Parcel's typed list writing accepts both. describeContents never throws today, so it must not start to: a null list or a null entry simply contributes nothing. The parcel layout is not involved, so the read and write order needs no attention. The header comment should mention the new rule beside the other parcel rules. A test should pin down the empty list, the null list, a null entry between real ones, and two entries with the same flag yielding that flag once.

@@ -2,8 +2,9 @@
  * Holds one selected file's type, size, name, storage path, package name, source position and list
  * of Zippee entries, and passes it between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, and CREATOR hands incoming
- * parcels to that constructor. copyRecode turns a selection into a FileRecode that carries only
- * the descriptive fields.
+ * parcels to that constructor. describeContents combines the content flags of the Zippee entries,
+ * because they travel in the same parcel. copyRecode turns a selection into a FileRecode that
+ * carries only the descriptive fields.
  */
 package com.welvavan.share.translate.dao;
 
@@ -72,8 +73,17 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no special content flags are reported.
-        return 0;
+        // The plain fields need no special content flags, but the Zippee entries may, so their
+        // flags are merged bit by bit. A null list or a null entry contributes nothing.
+        int contents = 0;
+        if (this.zipFiles != null) {
+            for (Zippee zippee : this.zipFiles) {
+                if (zippee != null) {
+                    contents |= zippee.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
